In the home data box, isZuHu users whose current group is missing or has a non-positive id get no data request at all, so the box is never filled or refreshed for them. They should get the recommended data that other users already receive.

refreshData picks its source by user type. For an isZuHu user it takes the current group from mDataGroupManager and sends the slot request only if the bean is non-null and its id is above 0. The recommended request sits in the else of the isZuHu check, so it serves only the other users. An isZuHu user without a usable group therefore falls between the two: neither request goes out, and the box probably stays empty or keeps whatever it held before.

The cause is that the choice is really whether there is a group to ask about, but the code settles it on the user type alone. I join the null and id checks into one condition, return after the slot request, and let every other path reach the recommended request. Clearing the box instead would avoid stale rows but still leave the user with nothing, and a second copy of the recommended call inside the isZuHu branch would have to be kept in step with the first. Both requests already take this presenter and the same mModel, so the fallback needs no new response handling here.

For example, an isZuHu user with group id 0 sends nothing today; afterwards the "DATA" recommended request goes out. A null group gives the same result. With id 42 the slot request still carries 1, 3 and "42", and the return keeps the recommended request from following it. A user for whom isZuHu is false gets exactly the request they get now. The class comment says the request is skipped without a valid group, so it has to change too.

A test should pin down four cases: null group, id 0, a positive id and a non-isZuHu user, each with exactly one request sent. It still has to be checked that the server answers the recommended request for isZuHu accounts. If the group is merely late to load, recommended data shows until the next refresh, which then asks for the group's own data.

@@ -1,7 +1,7 @@
 /*
  * Drives the home data box. For isZuHu users it requests slot data for the current group from
- * DataGroupManager, skipping the request when there is no group or its id is not positive. Other
- * users get recommended hot info of type DATA. A tapped cell opens the indicator-card page when
+ * DataGroupManager. When there is no group or its id is not positive, and for all other users, it
+ * requests recommended hot info of type DATA. A tapped cell opens the indicator-card page when
  * the bean has privilege, or shows a no-privilege dialog otherwise, and every tap is recorded. The
  * more button switches to menu tab 3.
  */
@@ -54,20 +54,17 @@
     private void refreshData() {
         if (CurrentUser.getInstance().isZuHu()) {
             DataGroupBean dataGroupBean = mDataGroupManager.getCurrentGroupBean();
-            if (dataGroupBean != null) {
-                long dataGroupId = dataGroupBean.getId();
-                // An id of 0 or below, like a missing group, sends no request at all.
-                if (dataGroupId > 0) {
-                    // The group id goes out as a string, together with the arguments 1 and 3.
-                    getRequestManager().sendGetSlotDataRequest(this, mModel,
-                            1, 3,
-                            String.valueOf(dataGroupId), getLifecycleProvider());
-                }
+            // An id of 0 or below, like a missing group, falls back to the recommended data.
+            if (dataGroupBean != null && dataGroupBean.getId() > 0) {
+                // The group id goes out as a string, together with the arguments 1 and 3.
+                getRequestManager().sendGetSlotDataRequest(this, mModel,
+                        1, 3,
+                        String.valueOf(dataGroupBean.getId()), getLifecycleProvider());
+                return;
             }
-        } else {
-            mRequestManager.sendGetRecommendHotInfoRequest("DATA",
-                    this, mModel, getLifecycleProvider());
         }
+        mRequestManager.sendGetRecommendHotInfoRequest("DATA",
+                this, mModel, getLifecycleProvider());
     }
 
     @Override
